When a checkout is cancelled, the return link can say why: the checkout expired, the card was declined, or the user backed out. Today that information is thrown away. The activity forwards only the checkout id and "success" or "cancel" to the main screen, so the app can only show a generic "cancelled" message. A cancelled checkout that is forwarded should also pass along a short reason code from a `reason` query parameter. The code should be normalised and must stay within a safe length and character set. Success results, and links that forward nothing today, should behave exactly as before.

Right now onCreate parses the data string into a URI and decodes the raw query into a LinkedHashMap, where the first occurrence of each key wins. It then matches the URI against three shapes: the custom scheme with host "checkout" and path "/return", and the two https paths "/pay/return" and "/pay/cancel". Each match may produce a CheckoutResult through checkout(), which returns null unless a "checkout" parameter is present and passes CheckoutUrlValidator.ID_PATTERN. At the end, MainActivity is started with EXTRA_CHECKOUT and EXTRA_RESULT only when a result was built.

The params map already holds every decoded query parameter, so a "reason" parameter on a cancel link is decoded and stored. Nothing ever reads it, and the information goes no further than this activity. That gap is why the main screen cannot tell an expired session from a user who simply tapped back.

I want a third optional extra, EXTRA_REASON, named in the same "com.dormera.one.extra." style as the other two. It carries the reason code for a cancelled checkout. Both existing extras stay exactly as they are, with the same keys, values and conditions. A caller that ignores the new extra sees no difference at all, which keeps MainActivity's current reading of the intent intact.

The reason is forwarded only when result is non-null and its result field equals "cancel". Tying it to a built result means it never travels on its own. A link with no valid checkout id still opens MainActivity with no extras, as the comment on checkout() promises. Tying it to "cancel" reflects the meaning: a reason explains why a checkout did not complete, and a success link carrying one would be noise. The rule covers both routes that yield "cancel". One is the custom scheme with result=cancel. The other is the https "/pay/cancel" path, which hard-codes "cancel" when it calls checkout(). The "/pay/return" path and result=success never forward a reason.

I considered extending CheckoutResult to carry the reason instead. That type lives in another package and is probably used elsewhere, so its shape should stay as it is. A local String reason next to the local result in onCreate keeps the change in this class. I also considered reading the reason inside checkout(). That would mix an optional, purely informative value into the method that decides whether anything is forwarded at all. A separate small reason(params) method keeps checkout() as it is and its null contract untouched.

The value comes from the query, so I constrain it before it reaches another activity. After decoding, it must be non-empty, no longer than MAX_REASON_LENGTH (64) characters, and made only of ASCII letters, digits, '_', '.' and '-'. REASON_PATTERN, a java.util.regex.Pattern compiled once, checks the characters. A separate length comparison handles the bound, so the pattern stays simple. A value that is too long is dropped, not truncated, because a cut code could turn into a different, misleading code. Letters are lowered with Locale.ROOT so that "Expired" and "expired" arrive alike. The root locale avoids surprises such as the Turkish dotless i that a default-locale toLowerCase could produce.

Dropping the reason never affects the rest of the result. A bad reason yields only a missing third extra. The checkout id and "cancel" are still forwarded, since rejecting a whole cancellation over a cosmetic field would be worse than losing the explanation.

Here is an example. For "com.dormera.one://checkout/return?result=cancel&checkout=ab&reason=Expired", the params map holds result "cancel", checkout "ab" and reason "Expired". If "ab" passes ID_PATTERN, which it probably does for a short alphanumeric id, the present code sends EXTRA_CHECKOUT "ab" and EXTRA_RESULT "cancel" and ignores the reason. With the new lines, it also sends EXTRA_REASON "expired".

A second example shows the decoding interplay. For the https "/pay/cancel" path with the query "checkout=ab&reason=card+declined", URLDecoder turns '+' into a space, so the decoded reason is "card declined". The space fails REASON_PATTERN, so the new code forwards checkout "ab" and result "cancel" with no reason, which is the same as today. "reason=card_declined" would come through as "card_declined".

Duplicates follow the existing first-occurrence rule, because the reason is read from the same map. For example, "reason=expired&reason=declined" forwards "expired". A key-only segment such as "reason" decodes to an empty value, and the isEmpty check drops it. A bad percent escape in the reason drops the pair during parsing, as it already does for every key. So that case also means no reason, without touching the other parameters.

Other comments need mending. The file-level comment says MainActivity is started "with the two extras only when a result was built". That is still true for those two, but it should mention that a cancelled result may carry a third. The putExtra chain becomes a braced block so the optional reason extra can follow the two fixed ones. The Javadoc on the extras constants stays accurate as written. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library, placed among the existing java.util imports in alphabetical order.

The reason variable is assigned only inside the uri != null block, right after the if/else chain, where result has its final value. It starts as null beside result. An absent, empty, overlong or unparseable data string therefore still leads to a plain MainActivity start, matching the existing comment on that branch.

Tests should pin down several things. The custom-scheme cancel and the https "/pay/cancel" link both forward a valid reason in lower case. result=success and "/pay/return" never forward one, even when a reason parameter is present. A cancel without a valid checkout id forwards no extras at all. Reasons with spaces, other punctuation, an empty value, or 65 characters are dropped while the checkout and result extras still arrive. A reason of exactly 64 allowed characters is forwarded. For duplicated reason keys, the first one wins.

@@ -3,7 +3,8 @@
  * away. onCreate parses the intent's data string as a URI, decodes its query into a map, and
  * matches the URI against the app's own checkout scheme or two fixed https return paths.
  * checkout() turns the map into a CheckoutResult only when a valid checkout id is present.
- * Whatever the outcome, MainActivity is started, with the two extras only when a result was built.
+ * Whatever the outcome, MainActivity is started, with the two extras only when a result was built;
+ * a cancelled result may also carry a short reason code from the link as a third extra.
  */
 package com.dormera.one;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.CheckoutResult;
 import unnamed.CheckoutUrlValidator;
@@ -34,7 +37,19 @@
      */
     private static final String
         EXTRA_CHECKOUT = "com.dormera.one.extra.CHECKOUT",
-        EXTRA_RESULT = "com.dormera.one.extra.CHECKOUT_RESULT";
+        EXTRA_RESULT = "com.dormera.one.extra.CHECKOUT_RESULT",
+        EXTRA_REASON = "com.dormera.one.extra.CHECKOUT_REASON";
+
+    /**
+     * Longest reason code that is forwarded; longer values are dropped rather than cut, so a
+     * shortened code can never turn into a different one.
+     */
+    private static final int MAX_REASON_LENGTH = 64;
+
+    /**
+     * Characters a forwarded reason code may consist of: ASCII letters, digits, '_', '.' and '-'.
+     */
+    private static final Pattern REASON_PATTERN = Pattern.compile("[A-Za-z0-9_.-]+");
 
     /**
      * Forwards and closes immediately.
@@ -45,6 +60,7 @@
         super.onCreate(savedInstanceState);
 
         CheckoutResult result = null;
+        String reason = null;
         final var data = getIntent() == null ? null : getIntent().getDataString();
         // An absent, empty, longer than 8192 characters or unparseable data string leaves uri
         // null, so MainActivity opens without extras.
@@ -104,6 +120,11 @@
                 uri.getRawUserInfo() == null &&
                 NullSafeStrings.areEqual(uri.getPath(), "/pay/cancel"))
                 result = checkout(params, "cancel");
+
+            // A reason only explains a cancelled checkout that is actually forwarded; a success, or
+            // a link without a valid checkout id, never carries one.
+            if (result != null && NullSafeStrings.areEqual(result.result, "cancel"))
+                reason = reason(params);
         }
 
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and clears the
@@ -111,8 +132,13 @@
         final var target = new Intent(this, MainActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (result != null)
+        {
             target.putExtra(EXTRA_CHECKOUT, result.checkout)
                   .putExtra(EXTRA_RESULT, result.result);
+            // A missing or rejected reason leaves the two extras above untouched.
+            if (reason != null)
+                target.putExtra(EXTRA_REASON, reason);
+        }
         startActivity(target);
         // Finishing here keeps this activity out of the back stack, since it only relays the link.
         finish();
@@ -133,6 +159,23 @@
         return checkout == null ?
             null :
             new CheckoutResult(checkout, checkoutResult);
+    }
+
+    /**
+     * Returns the optional reason parameter, or null when it is missing, empty, longer than
+     * MAX_REASON_LENGTH characters or contains anything REASON_PATTERN does not allow. Letters are
+     * lowered so that "Expired" and "expired" reach MainActivity alike; for example "card+declined"
+     * decodes to "card declined" and is dropped for its space.
+     */
+    private static String reason(final Map<String, String> params)
+    {
+        final var reason = params.get("reason");
+        if (reason == null || reason.isEmpty() || reason.length() > MAX_REASON_LENGTH)
+            return null;
+
+        return REASON_PATTERN.matcher(reason).matches() ?
+            reason.toLowerCase(Locale.ROOT) :
+            null;
     }
 
     private static URI parseUri(final String value)
